A host screen cannot follow a seat barcode reload on the mobile ID ticket details view. When a ticket asks for a fresh seat barcode the view starts loading without telling anyone, and a successful end is just as silent; only failures surface, as messages the view shows itself. Hosts need this to drive their own progress or screen-reader announcements. Let them register `onSeatBarcodeReloadStarted`, which receives the ticket, and `onSeatBarcodeReloadFinished`, which receives the ticket and whether its barcode was updated. Both are optional, and the existing banner and dialog must keep appearing in the same cases.

A seat barcode reload has a clear start and a clear end in this view, but neither is announced. `updateSeatBarcode` stores the ticket in `model.seatBarcodeReloadingTarget` and calls `appModel.reloadOrderHistory(false)`. The end is handled where the target is copied, the tickets are flushed and the target is cleared. After that the code only chooses between a banner when there is no data and a dialog when the reloaded ticket lacks what it needs. A good result falls through both branches, so the host learns nothing from it.

The cause is simply that the outcome is never expressed as a value. It is implied by the negative condition on `seatTicket?.flashBarcode` and `seatTicket.lastScannedDate.date`, together with the separate check on `it.data`. I want one boolean that states success positively, hand it to the host, and let the dialog branch use it too. Then the result reported to the host and the message shown to the user cannot drift apart when someone later adjusts what counts as a usable barcode.

I could ask hosts to watch the order history task themselves, but that is the wrong signal: it concerns the order history as a whole, and on its own it does not say which ticket asked or whether that ticket came back with a barcode. The view already holds both facts. I also prefer two listeners to one with a loading flag, because the updated result has no meaning at the start. Their setters return the view through `apply`, like `onSellClick`, so they chain the same way.

Where the calls sit matters. The start is reported after the target is stored and before the order history is reloaded, so even a reload that completes immediately cannot report its end first. The end is reported after the flush and after the target is cleared, so the listener runs with the refreshed ticket list and no pending target. It comes before the banner or dialog, which lets a host take down its own progress display before the view's message appears.

Take a ticket whose reload returns data with a `flashBarcode` of "12345" and a date in `lastScannedDate`. Today the dialog condition is false and nothing is said. With the new value, all three checks pass, the finished listener receives the reloaded ticket and true, and still no message appears. If the same reload returns data but `flashBarcode` is null, the dialog condition is true today; afterwards the listener receives false and the same dialog branch is taken, since the negated value is true exactly when the old condition was, given that data is present.

The no-data case needs care. The flush runs regardless, so `seatTicket` may well be found and may still carry an older barcode. Looking only at the ticket would then report success for a failed reload, which is why the data check belongs in the value. The banner's retry restarts the reload for the same ticket, probably through `updateSeatBarcode`, so a retry should produce another start and another end. If the ticket has vanished from the list, I pass the original target, so the listener always gets a ticket it can match by id.

Both listeners are read at the moment they are called, as the comment above `onSellClick` already promises for clicks, so they can be set or replaced after `show()`. One wrinkle deserves a sentence in the documentation: the target lives on the model, which probably outlives the view on recreation, so a new view may report an end whose start went to its predecessor. As far as I know, `MobileIdFragment` finds this view by id; the new setters are additions and default to null, so a host that ignores them sees no difference.

A test should pin the start arriving once with the requesting ticket, and the end arriving once with true for a complete ticket. It should also cover false for missing data, a missing ticket, a null `flashBarcode` and a null date, checking in each case that the banner or dialog still appears as it does now. A retry after missing data is worth its own case.

@@ -91,6 +91,13 @@
     private var onSellClick: ((order: AXSOrder) -> Unit)? = null
 
     /**
+     * Read when a seat barcode reload starts or ends, so these can also be set or replaced after
+     * show(). updated is true only when the reload returned a barcode that can be displayed.
+     */
+    private var onSeatBarcodeReloadStarted: ((ticket: AXSTicket) -> Unit)? = null
+    private var onSeatBarcodeReloadFinished: ((ticket: AXSTicket, updated: Boolean) -> Unit)? = null
+
+    /**
      * Set only by the init overloads; calling flush() or show() before init throws
      * UninitializedPropertyAccessException.
      */
@@ -170,6 +177,24 @@
 
     fun onSellClick(onSellClick: ((order: AXSOrder) -> Unit)?) = apply {
         this.onSellClick = onSellClick
+    }
+
+    /**
+     * Called with the requesting ticket each time a seat barcode reload starts, retries included.
+     */
+    @Suppress("unused")
+    fun onSeatBarcodeReloadStarted(listener: ((ticket: AXSTicket) -> Unit)?) = apply {
+        onSeatBarcodeReloadStarted = listener
+    }
+
+    /**
+     * Called when a seat barcode reload ends, before any error message is shown. The ticket is the
+     * reloaded one, or the requesting one if it is no longer in the list. A view created while a
+     * reload is running may get this call without a matching start.
+     */
+    @Suppress("unused")
+    fun onSeatBarcodeReloadFinished(listener: ((ticket: AXSTicket, updated: Boolean) -> Unit)?) = apply {
+        onSeatBarcodeReloadFinished = listener
     }
 
     @Suppress("unused")
@@ -228,11 +253,13 @@
     }
 
     /**
-     * Remembers which ticket asked for a fresh seat barcode, then reloads the order history. The
-     * result is handled in the orderHistoryTask observer in show(), which clears the target again.
+     * Remembers which ticket asked for a fresh seat barcode, reports the start, then reloads the
+     * order history. The result is handled in the orderHistoryTask observer in show(), which
+     * clears the target again and reports the end.
      */
     private fun updateSeatBarcode(ticket: AXSTicket) {
         model.seatBarcodeReloadingTarget = ticket
+        onSeatBarcodeReloadStarted?.invoke(ticket)
         appModel.reloadOrderHistory(false)
     }
 
@@ -438,6 +465,14 @@
                 model.seatBarcodeReloadingTarget = null
                 val seatTicket = model.availableTickets.firstOrNull { it.id == seatReloadingTarget?.id }
 
+                // Without data the flushed ticket may still hold an older barcode, so the data is
+                // checked as well before the reload counts as an update.
+                val seatBarcodeUpdated = it.data != null &&
+                    seatTicket?.flashBarcode != null && seatTicket.lastScannedDate.date != null
+                seatReloadingTarget?.let { target ->
+                    onSeatBarcodeReloadFinished?.invoke(seatTicket ?: target, seatBarcodeUpdated)
+                }
+
                 // If there is no data, a warning banner offers a retry that restarts the reload
                 // for the same ticket.
                 if (it.data == null) {
@@ -449,7 +484,7 @@
                             { seatReloadingTarget?.let { it1 -> updateSeatBarcode(it1) } }
                         )
                     )
-                } else if (seatTicket?.flashBarcode == null || seatTicket.lastScannedDate.date == null) {
+                } else if (!seatBarcodeUpdated) {
                     // Data was returned, but the ticket is missing, has no flashBarcode, or has no
                     // lastScannedDate date. In all three cases a dialog reports that the seat
                     // locator could not be updated.
